Holding down a navigation key moves Compose focus once for every key repeat the system delivers. With a fast repeat rate, focus races through a list, and the user overshoots the item they wanted. The host of the view has no way to slow this down. Let it set a minimum time, in milliseconds, between focus changes caused by one held key. Repeats that come sooner should be used up silently, without moving focus or reaching other views. A fresh press must always act at once. By default nothing changes, and a negative time is rejected.

`onKeyDown` treats a fresh press and a repeat of a held key the same way. Once `focusDirection` is non-null and the type is `KeyEventType.KeyDown`, the event goes straight into the `with(ownerView)` block and tries to move focus. The repeat count is read only for `playNavigationSoundEffect`, where `event.repeatCount > 0` affects the sound and not the movement. The speed of focus under a held key is therefore whatever rate the events arrive at, and nothing in this class lets the host influence it.

What I need is a minimum gap between focus changes within one hold. I make it a mutable property, `heldKeyIntervalMillis`, and not a constructor parameter. Code that constructs the node stays as it is, and the host can change the pace while the view is alive, for example when a setting changes. The default is 0, which switches pacing off. A negative gap has no sensible meaning, so the setter refuses it with `require`, which throws an `IllegalArgumentException`.

The gap has to be measured from the last focus change, not from the last event. If I compared each repeat with the one before it, a steady stream arriving every 50 ms would never reach a 200 ms gap, and focus would stop for as long as the key stayed down. So I keep `heldKeyMoveTime`, the `eventTime` of the event that last changed focus, and compare each repeat with that. I use `eventTime` and not the clock at handling time, because a busy main thread can deliver several queued events almost together, and their own timestamps still show how the key was really repeating.

Take an interval of 200, a press at time 1000 and repeats at 1400, 1450, 1500, 1550 and 1600, with Compose able to move each time. Under the present lines all six events move focus. Under the new ones the press moves at 1000 and the repeat at 1400 moves, since 400 ms have passed. The repeats at 1450, 1500 and 1550 are only 50, 100 and 150 ms after that move, so they are swallowed. The repeat at 1600 is exactly 200 ms after it, and because the comparison is a strict less-than, it moves. That gives three moves instead of six.

A repeat that comes too soon has to return true. Returning false would be the obvious way to ignore it, but false lets the event propagate, and then the framework would probably run its own focus search and move to another Android view. The hold would speed up again through a different route. Returning before the `with(ownerView)` block also means no sound is played for a repeat that moves nothing.

A fresh press, one with `repeatCount` equal to 0, must never wait. If the last hold moved focus at 1600 and the user presses again at 1650, that press goes ahead although only 50 ms have passed. I also set `heldKeyMoveTime` to null on every fresh press. Without that, a press that moves nothing would leave the old time in place, and its first repeats could be held back because of a move that belonged to an earlier press. With the reset, repeats are paced only after this press has changed focus itself.

Three outcomes count as a focus change. One is the early branch where `u(focusDirection)` returns true, another is a `dispatch` that reports the move as consumed, and the third is a `clearFocus` that returns true. The third is easy to miss. If it were not recorded, the next repeat after focus left Compose could bring it straight back in, however long the interval is. When `dispatch` gives null, the event is consumed through `?: return true`, but I see no evidence of a move there, so I record nothing and the next repeat may try again.

With the interval at 0, `isHeldKeyTooSoon` returns false before it looks at any timestamp. Relying on the subtraction alone would nearly work, but an injected event carrying an older `eventTime` would give a negative difference, which is less than 0, and the event would be swallowed. The explicit check keeps the default path exactly as it is now, apart from storing a timestamp nobody reads.

The comment on `onKeyDown` says that true means the key was used for focus navigation. That becomes incomplete, because a swallowed repeat also returns true without moving anything, so the comment has to say so. The overview at the top of the file describes the path of a key press, and it should mention pacing as well.

Tests should use events with explicit times. They should pin down the 1000 to 1600 sequence, including the repeat that lands exactly on the interval, and check that swallowed repeats return true and play no sound. A fresh press inside the interval must move at once, and repeats must not be held back when their own press moved nothing. A held key that clears focus should then wait for the interval. One test should run the same sequence with the default and expect every event to be tried, and another should expect an exception for -1.

@@ -3,7 +3,9 @@
  * requested child bounds on screen, and lays out its single child unchanged while supplying window
  * insets rulers. A key press is first tried inside Compose through the view's focus owner. If
  * Compose cannot move focus, the framework FocusFinder is asked whether another Android view could
- * take it, and if none can, Compose focus is cleared. Bring-into-view and measuring share only the
+ * take it, and if none can, Compose focus is cleared. Repeats of a held-down key can be paced, so
+ * that those arriving too soon after the last focus change are used up without moving focus.
+ * Bring-into-view and measuring share only the
  * owner view and the rulers lambda.
  */
 package unnamed
@@ -34,7 +36,35 @@
     val rulers: RulerScope.() -> Unit = { provideWindowInsetsRulers(this@FocusKeyHandler) }
 
     /**
-     * Returns true when the key was used for focus navigation, false to let it propagate.
+     * Shortest time, in milliseconds, between two focus changes made by one held-down key. Repeats
+     * that arrive sooner are consumed without moving focus. A fresh press is never delayed, and
+     * zero, the default, lets every repeat move focus.
+     */
+    var heldKeyIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "heldKeyIntervalMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Event time of the last focus change made by the current key press, or null when that press
+     * has not changed focus yet.
+     */
+    private var heldKeyMoveTime: Long? = null
+
+    /**
+     * Tells whether a repeat comes before [heldKeyIntervalMillis] has passed since the last focus
+     * change of the same key press.
+     */
+    private fun isHeldKeyTooSoon(event: KeyEvent): Boolean {
+        if (heldKeyIntervalMillis == 0L) return false
+        val lastMoveTime = heldKeyMoveTime ?: return false
+        return event.eventTime - lastMoveTime < heldKeyIntervalMillis
+    }
+
+    /**
+     * Returns true when the key was used for focus navigation or was a repeat that came too soon
+     * to move focus again, false to let it propagate.
      */
     override fun onKeyDown(event: KeyEvent): Boolean {
         val key = event.key
@@ -55,10 +85,19 @@
 
         // Only events whose type is KeyDown act; anything else falls through to false.
         if (focusDirection != null && event.type == KeyEventType.KeyDown) {
+            if (event.repeatCount == 0) {
+                // A fresh press acts at once and starts its own pacing.
+                heldKeyMoveTime = null
+            } else if (isHeldKeyTooSoon(event)) {
+                // Consumed, because a propagated repeat could still move focus to another view.
+                return true
+            }
+
             with(ownerView) {
                 // When a Compose node is already focused and u accepts the direction, the key
                 // counts as handled without dispatching.
                 if (focusOwner.activeFocusState()?.isFocused == true && u(focusDirection)) {
+                    heldKeyMoveTime = event.eventTime
                     // A repeat count above zero marks the sound as coming from a held-down key.
                     playNavigationSoundEffect(focusDirection, event.repeatCount > 0)
                     return true
@@ -69,6 +108,7 @@
                     it.requestFocus(focusDirection)
                 } ?: return true
                 if (consumed) {
+                    heldKeyMoveTime = event.eventTime
                     playNavigationSoundEffect(focusDirection, event.repeatCount > 0)
                     return true
                 }
@@ -80,7 +120,12 @@
                     val nextView = FocusFinder.getInstance().findNextFocus(rootView as ViewGroup, view, frameworkFocusDirection)
                     // No other view takes focus, so focus leaves the compose hierarchy
                     if (nextView == null || nextView == this) {
-                        return focusOwner.clearFocus(focusDirection)
+                        val cleared = focusOwner.clearFocus(focusDirection)
+                        if (cleared) {
+                            // Paced like a move, so a held key does not re-enter right away.
+                            heldKeyMoveTime = event.eventTime
+                        }
+                        return cleared
                     }
                 }
             }
